The clock settings tests only follow each setting on its first change away from the default. The hour format is only ever switched to 24 hours, so nothing shows that choosing 12 hours again is saved and brings back the AM/PM marker. The colour picker's Cancel is only checked before any colour has been saved, so nothing shows that cancelling later leaves the saved colour in place. A user who changes their mind, or opens the picker and backs out, would hit exactly these paths. Both should be covered, including what the lock screen then shows.

The page's toggle and font rows already have round trips in their tests. `toggleFlipsTheClockOnAndOff` clicks twice and checks both states. `fontIsSavedOnTapAndKeptOnCancel` saves a font and then cancels a second dialog. The hour format and colour rows have no such second step. `twentyFourHoursIsSavedAndFollowed` selects position 1 once and stops there. `colourIsSavedOnOkOnly` presses Cancel on a fresh picker, where the only possible outcome is that `SET_TIME_COLOR` stays absent, then presses OK once. That leaves two gaps a user reaches easily.

The first gap is going back to 12 hours. A page could write `SET_TIME_FORMATE` only when the selection is non-zero, or the lock screen could fail to restore the AM/PM marker. Either fault passes every test today, because position 0 is never chosen after position 1. I want a test that selects 1, confirms the 1 was written, then selects 0 and confirms a 0 replaced it. The intermediate check matters. Without it, selecting 0 on a default page could pass even if nothing was written at all. With it, the later read uses a fallback of 1, so only a real write of 0 can pass, in the same spirit as the fallback comment in the toggle test.

The second gap is cancelling after a save. A picker whose negative button resets the key would still pass today. The only Cancel in the test runs while no colour exists. A separate test that presses OK and then Cancel, and checks that `SET_TIME_COLOR` is still `Color.BLUE` and that a fresh lock screen clock still uses it, closes that gap. I keep it as its own test rather than appending it to `colourIsSavedOnOkOnly`. That keeps the existing test's name true to what it checks, and a failure names the exact case. `answerColourPicker` already opens the dialog, clicks the chosen button and idles, so the new test can just call it twice.

For the hour format, the 24-hour test already spells out the sequence inline: find `spinner1`, `setSelection`, idle the main looper because the listener is posted, then start a lock screen, wait with `MainActivityTest.tickedClock` and read `txtScTimeAm`. A second test would repeat all of it. I am pulling this into two small private helpers. The first is an instance method that selects a spinner position and idles, and it carries the comment about the posted listener. The second is a static helper that starts a lock screen, waits for the tick and returns the AM/PM text. It matches the existing static `lockScreenClock`, which also only goes through `MainActivityTest`. The 24-hour test then uses both, and its assertions stay the same: the default "12 hours" label, `SET_TIME_FORMATE` equal to 1 with fallback 0, and the AM/PM field matching a space followed by one or two digits.

I considered asserting in the 12-hour case that the field reads exactly " AM" or " PM". The existing test only tells me that 24-hour mode puts digits there with a leading space. The exact 12-hour wording probably depends on the locale and formatting code, and I would be guessing it. So the new test asserts the negation: in 12-hour mode the field must not match " \\d{1,2}". It is weaker than an exact string, but it pins the behaviour that actually differs between the two modes without inventing text.

Here is a concrete case. Under the present tests, a page that ignores position 0 goes unnoticed. Under the new test, selecting 1 gives `SET_TIME_FORMATE` = 1. Selecting 0 must then give 0, read with fallback 1. If the lock screen then showed " 7" in the AM/PM field, the test fails, because " 7" matches the digits pattern. " PM" does not match it, so that passes. For colour, the sequence OK then Cancel must leave `prefs.getInt("SET_TIME_COLOR", 0)` at `Color.BLUE`. A picker whose Cancel wrote, say, black or removed the key would leave the read at black or at the fallback 0, and the test fails.

I also thought about checking the spinner's selected label after switching back to 0. That needs `getSelectedView()` to reflect a selection made after setup, which depends on a layout pass Robolectric may not run on idle. The preference and the lock screen are the things the page promises, so I leave the label check where it is, on the default state.

Edge cases: the two spinner selections each need their own idle, since each fires a posted listener. The helper idles after every call, so the second selection cannot be read before its handler runs. The colour test must not assume the reopened dialog starts on blue. It only relies on Cancel not touching the saved value, so it asserts nothing about the dialog's contents. Each test gets a fresh page and, under Robolectric, fresh preferences. The earlier state therefore comes only from what the test itself does.

The header comment says the file checks the preference each row writes. I am extending it to say it also checks that a later change or a cancel leaves the saved value correct, so it still describes the file. No imports change. `Spinner`, `View`, `TextView`, `Looper` and the assertion methods are already imported. The new code calls only `MainActivityTest.startLockScreen`, `lockScreen` and `tickedClock`, each in the same way as the existing code.

Nothing outside this test class relies on its members. The new helpers are private, and the existing test names and their checks are kept, so no assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises each row of SettingTimePage as a user would, with clicks, the spinner and dialogs, and
  * checks the preference it writes. It then starts a fresh lock screen through MainActivityTest's
- * helpers to confirm the clock follows that preference.
+ * helpers to confirm the clock follows that preference. Where a row can be changed back or
+ * cancelled later, it also checks that the saved value stays right afterwards.
  */
 package pearl.cube.lockscreen;
 
@@ -56,6 +57,25 @@
 		return MainActivityTest.lockScreen().findViewById(R.id.txtScTime);
 	}
 
+	/**
+	 * Picks a row of the hour format spinner. The selection listener is posted, so the looper must
+	 * idle before SET_TIME_FORMATE is read.
+	 */
+	private void chooseTimeFormat(int position) {
+		((Spinner) page.findViewById(R.id.spinner1)).setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Starts a new lock screen and waits for the clock thread before reading the AM/PM field.
+	 */
+	private static String lockScreenAmPm() {
+		MainActivityTest.startLockScreen();
+		View lock = MainActivityTest.lockScreen();
+		MainActivityTest.tickedClock(lock);
+		return ((TextView) lock.findViewById(R.id.txtScTimeAm)).getText().toString();
+	}
+
 	@Test
 	public void toggleFlipsTheClockOnAndOff() {
 		View row = page.findViewById(R.id.relSetTimeEn);
@@ -81,19 +101,23 @@
 		assertEquals("12 hours", ((TextView) spinner.getSelectedView()
 				.findViewById(R.id.spinTxtTime)).getText().toString());
 
-		spinner.setSelection(1);
-		// The selection listener is posted, so the looper must idle before SET_TIME_FORMATE is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseTimeFormat(1);
 
 		assertEquals(1, prefs.getInt("SET_TIME_FORMATE", 0));
-		MainActivityTest.startLockScreen();
-		View lock = MainActivityTest.lockScreen();
-		// The test waits for the clock thread before reading the AM/PM field, which shows digits
-		// in 24-hour mode.
-		MainActivityTest.tickedClock(lock);
-		assertTrue(((TextView) lock.findViewById(R.id.txtScTimeAm)).getText().toString()
-				.matches(" \\d{1,2}"));
+		// The AM/PM field shows digits in 24-hour mode.
+		assertTrue(lockScreenAmPm().matches(" \\d{1,2}"));
+	}
+
+	@Test
+	public void twelveHoursCanBeChosenAgain() throws Exception {
+		chooseTimeFormat(1);
+		assertEquals(1, prefs.getInt("SET_TIME_FORMATE", 0));
+
+		chooseTimeFormat(0);
+		// The fallback 1 differs from the expected 0, so only a real write passes.
+		assertEquals(0, prefs.getInt("SET_TIME_FORMATE", 1));
+		// Back in 12-hour mode the AM/PM field must no longer show 24-hour digits.
+		assertFalse(lockScreenAmPm().matches(" \\d{1,2}"));
 	}
 
 	private void answerColourPicker(int button) {
@@ -111,6 +135,17 @@
 
 		answerColourPicker(DialogInterface.BUTTON_POSITIVE);
 		// OK saves the colour the dialog holds, which the test expects to be blue.
+		assertEquals(Color.BLUE, prefs.getInt("SET_TIME_COLOR", 0));
+		assertEquals(Color.BLUE, lockScreenClock().getCurrentTextColor());
+	}
+
+	@Test
+	public void savedColourSurvivesALaterCancel() {
+		answerColourPicker(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Color.BLUE, prefs.getInt("SET_TIME_COLOR", 0));
+
+		// Cancelling a later picker must keep the colour saved before it.
+		answerColourPicker(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Color.BLUE, prefs.getInt("SET_TIME_COLOR", 0));
 		assertEquals(Color.BLUE, lockScreenClock().getCurrentTextColor());
 	}
